The photo preview screen's setup is harder to follow than it needs to be. The gallery styling of the action bar sits inline in onCreate, and the same selector drawable is fetched and applied twice. The upload and recapture flags are reset in onCreate even though their declarations already start them at false. Three view references are kept as fields although nothing uses them after setup. The longest screen side is worked out with two metric lookups and a hand-written comparison. Tidy this up without changing how the screen looks, what the save listener receives, or what finish reports.

Right now onCreate does several jobs at once. It resets the two flags, inflates the layout, styles the action bar for the dark gallery look, reads the photo path, wires the recapture and upload actions, shows the preview and builds the upload callback. The styling takes up most of the method. It sets a transparent gray background on the bar, calls initActionBar, colours the title white, applies the selector drawable action_bar_btn_bg_selector_gallery to both the title and the back block, and gives the back button the close icon. Two things make this awkward. The background line appears twice, differing only in the target view. And onCreate as a whole carries @SuppressLint("NewApi"), even though only those two setBackground calls need it.

I want the styling in its own private method, initGalleryActionBar, so onCreate reads as a list of steps. The repeated background line goes into a small helper, setGalleryButtonBackground, which takes a View. The NewApi suppression and its comment about setBackground being an API 16 method move onto that helper. The lint suppression then covers exactly the call that needs it and no longer blankets the rest of onCreate. That needs an import of android.view.View.

The helper takes a plain View because the back block is only styled, never used as a LinearLayout. So I can pass findViewById(R.id.action_bar_back_block) straight in without a cast. The title still needs its TextView cast for setTextColor, and the back button keeps its ImageButton cast even though setBackgroundResource is defined on View. Both become locals inside the new method.

That also settles the three fields titleView, backBlock and backButton. They are private, they are assigned only during setup, and nothing reads them afterwards. Keeping them as fields suggests state the activity does not have. Making them locals removes the declarations and the redundant null initialisers. Since they are private, no other class can depend on them. The package-private fields that collaborators may touch, namely photoPath, loader, uploadFinished and recapture, stay exactly as they are. The save, close and finish listeners all get the activity itself, so leaving these fields alone keeps them working.

The order of the styling calls matters, and I keep it as it is. The bar background is set first, then initActionBar runs, and only after that is the title coloured and the backgrounds applied. initActionBar probably lives in the base activity and may set up the title and back views itself, so the restyling has to come after it. Otherwise the base setup could overwrite the restyling. Inside the new method the sequence is background colour, initActionBar, title text colour, title background, back block background, back button icon, the same order as today.

The flag reset at the top of onCreate duplicates the field initialisers. The platform creates a fresh activity instance each time this screen opens, and onCreate runs once per instance, so both flags are already false when onCreate starts. The reset adds nothing. I drop it and reword the javadoc on the flags, because "reset in onCreate" would no longer be true. The new wording says they start false for each new screen and are reported in finish. finish itself does not change. It still always sets RESULT_OK with the upload_finish and recapture extras, so the caller sees the same result.

I considered turning showPreview's one-item list into a singleton list. I leave it alone, because the adapter might keep or change the list it is given, and a fixed-size list could fail there. That change does nothing for readability anyway.

In initUploadButton, getResources().getDisplayMetrics() is called twice and the larger value is chosen with a ternary. I fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics, and take Math.max of widthPixels and heightPixels. The existing comment about the longest side still holds, and I keep it with its indentation cleaned up to match the tabs around it.

Checking values: on a portrait 1080x1920 screen the ternary gives 1920 because 1080 >= 1920 is false, and Math.max(1080, 1920) also gives 1920. On a landscape 1920x1080 screen both give 1920. On a square 1200x1200 screen the ternary takes the width through the >= branch, which is 1200, and Math.max gives 1200 as well. So PhotoPreviewSaveListener receives the same maxSide in every case, and the upload button keeps the same listener.

One small difference is that the back block is no longer cast to LinearLayout. Today that cast would throw if the layout ever used another view type for action_bar_back_block. Without it, styling would just proceed. That is no loss, since the code only ever needed a View there. The layout probably does define it as a LinearLayout, so nothing changes in practice.

A test for this screen should launch it with a gallery_photo extra and check the styled views. The action bar background should be the transparent gray, the title text white, the title and back block both carrying the gallery selector, and the back button the close icon. It should also check that finishing without any upload returns RESULT_OK with upload_finish and recapture both false. A unit check on maxSide with swapped width and height values would confirm the Math.max form matches the old comparison.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,13 +29,10 @@
 	private GalleryViewPager viewPager;
 	String photoPath;
 
-	private TextView titleView = null;
-	private LinearLayout backBlock = null;
-	private ImageButton backButton;
     PhotoUploadCallback loader;
 	private Button uploadButton;
 	/**
-	 * Both flags are reset in onCreate and reported in finish.
+	 * Both flags start false for each new screen and are reported in finish.
 	 */
 	boolean uploadFinished = false;
 	boolean recapture = false;
@@ -50,23 +49,10 @@
     }
     
 	@Override
-	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uploadFinished = false;
-		recapture = false;
 		setContentView(R.layout.photo_preview);
-		LinearLayout actionBar = (LinearLayout) findViewById(R.id.action_bar);
-		actionBar.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-		initActionBar();
-		titleView = (TextView) findViewById(R.id.action_bar_title);
-		titleView.setTextColor(getResources().getColor(R.color.white));
-        // setBackground is an API 16 method, hence the NewApi suppression on onCreate.
-        titleView.setBackground(getResources().getDrawable(R.drawable.action_bar_btn_bg_selector_gallery));
-		backBlock = (LinearLayout) findViewById(R.id.action_bar_back_block);
-		backBlock.setBackground(getResources().getDrawable(R.drawable.action_bar_btn_bg_selector_gallery));
-		backButton = (ImageButton) findViewById(R.id.action_bar_back);
-		backButton.setBackgroundResource(R.drawable.ic_close);
+		initGalleryActionBar();
 		photoPath = getIntent().getStringExtra("gallery_photo");
 		initRecapture();
 		initUploadButton();
@@ -75,16 +61,33 @@
 		loader = new PhotoUploadCallback(new PhotoPreviewFinishListener(this));
 	}
 
+	private void initGalleryActionBar() {
+		LinearLayout actionBar = (LinearLayout) findViewById(R.id.action_bar);
+		actionBar.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
+		initActionBar();
+		TextView titleView = (TextView) findViewById(R.id.action_bar_title);
+		titleView.setTextColor(getResources().getColor(R.color.white));
+		setGalleryButtonBackground(titleView);
+		setGalleryButtonBackground(findViewById(R.id.action_bar_back_block));
+		ImageButton backButton = (ImageButton) findViewById(R.id.action_bar_back);
+		backButton.setBackgroundResource(R.drawable.ic_close);
+	}
+
+	// setBackground is an API 16 method, hence the NewApi suppression here.
+	@SuppressLint("NewApi")
+	private void setGalleryButtonBackground(View view) {
+		view.setBackground(getResources().getDrawable(R.drawable.action_bar_btn_bg_selector_gallery));
+	}
+
 	private void initRecapture() {
 		recaptureView = (TextView) findViewById(R.id.recapture_tv);
 		recaptureView.setOnClickListener(new PhotoPreviewCloseListener(this));
 	}
 
 	private void initUploadButton() {
-		int screen_width = getResources().getDisplayMetrics().widthPixels;
-		int screen_height = getResources().getDisplayMetrics().heightPixels;
-    	// Longest screen side, e.g. 1080x1920 gives 1920, passed to the save listener.
-    	int maxSide = screen_width >= screen_height ? screen_width: screen_height;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Longest screen side, e.g. 1080x1920 gives 1920, passed to the save listener.
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		uploadButton = (Button) findViewById(R.id.upload_btn);
 		uploadButton.setOnClickListener(new PhotoPreviewSaveListener(this, maxSide));
 	}
